The two layout builders spell out every child's layout parameters in full, which takes a constructor with two long constant names and then one to three more lines to set margins in dp. The same few shapes recur about twenty times, and they are declared three different ways: as LinearLayout.LayoutParams, as MarginLayoutParams, and once as plain LayoutParams that needs a cast to set margins. This makes the spacing hard to read and easy to get wrong when adjusting it. I want each child's size and margins stated compactly in one place, with every popup looking exactly as it does today.

Both createVerticalLayout and createHorizontalLayout build each child's parameters the same way. They construct a LinearLayout.LayoutParams from a width and a height taken from ViewGroup.LayoutParams, usually WRAP_CONTENT by WRAP_CONTENT or MATCH_PARENT by WRAP_CONTENT. Then they set one margin field directly, or call setMargins with a mix of DensityUtils.dpToPx calls and literal zeros. The spacing that matters, such as 26 dp under the main view, 16 dp side insets on the text rows and 8 dp under the icon, is buried in that boilerplate. The reader has to line up four positional arguments to work out which edge each number applies to.

The declarations are also inconsistent. mainParams and rowParams are typed as ViewGroup.MarginLayoutParams. subtitleParams is typed as plain ViewGroup.LayoutParams, and the next line casts it to MarginLayoutParams to call setMargins, with a two-line comment explaining why the cast is safe. Every other child uses LinearLayout.LayoutParams. Nothing depends on the wider static types, because addView accepts any LayoutParams. The variation exists only because each block was written on its own.

I want a small set of private static builders that sit with isFullScreen. wrapContent() and matchWidth() return fresh LinearLayout.LayoutParams for the two common shapes. square(sizeDp) covers the 112 dp image, which appears in both orientations. withMargins(params, leftDp, topDp, rightDp, bottomDp) applies margins given in dp and returns the same object. Each call site then becomes one expression, for example withMargins(matchWidth(), 16, 0, 16, 8) for the app description. The numbers can be compared against the neighbouring comments without decoding anything. The builders must return a new object on every call. The vertical layout gives the title and app name separate but identical parameters, and they must not end up sharing one instance.

withMargins has to reproduce the present margins exactly. The current code never passes zero through the converter. It writes a literal 0 in setMargins, or it sets only one field and leaves the others at their default of 0. So withMargins converts through a small toPx helper that returns 0 for a zero dp and calls DensityUtils.dpToPx otherwise. That keeps every zero margin exactly zero, whatever the converter would do with 0, and every non-zero margin goes through the same call as before.

The places that set a single field, like mainParams.bottomMargin, labelParams.bottomMargin, footerParams.topMargin, iconParams.bottomMargin, infoLayoutParams.leftMargin, descriptionRow, categoryRow, buttonRow and footerRow, now go through setMargins with zeros on the other three edges. The fields that were untouched were already 0 from the constructor, so each of the four margin values stays the same. I prefer one margin builder over a family like bottomMargin(params, dp), because one signature covers every shape in the file and reads the same everywhere.

Two examples. In the vertical form, the main view today gets a wrap-by-wrap parameter whose bottomMargin is DensityUtils.dpToPx(26), and its left, top and right stay 0. Afterwards, withMargins(wrapContent(), 0, 0, 0, 26) yields a wrap-by-wrap parameter with left, top and right at 0 and bottom at DensityUtils.dpToPx(26). In the horizontal form, infoLayoutParams today is MATCH_PARENT by WRAP_CONTENT with leftMargin DensityUtils.dpToPx(16). Afterwards, withMargins(matchWidth(), 16, 0, 0, 0) gives the same size with left at DensityUtils.dpToPx(16) and the rest at 0. The subtitle goes from a cast setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(16)) to withMargins(matchWidth(), 16, 0, 16, 16), with the same four values.

Some parameters also need properties other than margins. closeParams gets gravity RIGHT, iconRow and buttonRow get CENTER_HORIZONTAL, and titleParams is width 0 with weight 1. Those assignments stay as separate statements on the builder's result, so each property still has its explanatory comment beside it. titleParams keeps its explicit zero-width constructor. It is the one shape that occurs only once, and a builder for it would hide the weight trick that its comment describes.

Variable names stay where they are used afterwards: closeParams, mainParams, rowParams, subtitleParams, imageParams, appNameParams, appDescriptionParams, labelParams, footerParams, row, iconLayoutParams, iconParams, iconRow, infoLayoutParams, titleRowParams, descriptionRow, categoryRow, buttonRow and footerRow. That leaves the addView lines and the setGravity calls on the text views alone, and the order in which children are added is unchanged. Where a parameter was built inline inside addView, for the action button in both forms, the app name in the horizontal form and the close view in the title row, the inline constructor becomes wrapContent() or matchWidth().

Two comments need attention. The note above subtitleParams describes a declared type and a cast that no longer exist, so it goes. The comment about the description's 8 dp bottom margin sits between the constructor and setMargins today. It moves above the single builder line so it still introduces the value it explains. The buttonRow comment moves the same way, above the line that now carries both its 26 dp and, on the next line, its gravity. The icon comment already sits above iconParams and stays true.

The public surface does not change. createVerticalLayout, createHorizontalLayout and isFullScreen keep their signatures and final modifiers, the new members are private static, and no import is needed because DensityUtils, LinearLayout and ViewGroup are already imported. The order of addView calls, the padding on the outer layouts, the visibility change on titleText and every gravity setting are outside the lines I rewrite or are reproduced verbatim.

A test should build both layouts from a PopupViews and, for each child, check its width, height, gravity, weight and four margins against values computed through DensityUtils.dpToPx. It should in particular confirm that margins meant to be zero read 0 and that the title, app name and description carry distinct parameter objects. The test should also confirm that the child order of the outer layout, the title row and the info column matches today's sequence.

@@ -24,52 +24,42 @@
     layout.setGravity(Gravity.CENTER_HORIZONTAL);
     int pad = DensityUtils.dpToPx(8);
     layout.setPadding(pad, pad, pad, pad);
-    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams closeParams = wrapContent();
     // This per-child gravity overrides the column's CENTER_HORIZONTAL and puts only the close view
     // at the right edge.
     closeParams.gravity = Gravity.RIGHT;
     layout.addView(v.closeView, closeParams);
 
-    ViewGroup.MarginLayoutParams mainParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    mainParams.bottomMargin = DensityUtils.dpToPx(26);
+    LinearLayout.LayoutParams mainParams = withMargins(wrapContent(), 0, 0, 0, 26);
     layout.addView(v.mainView, mainParams);
 
-    ViewGroup.MarginLayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    rowParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
+    LinearLayout.LayoutParams rowParams = withMargins(matchWidth(), 16, 0, 16, 0);
 
     layout.addView(v.titleText, rowParams);
     v.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-    // The params are declared as plain LayoutParams, so the next line casts them to reach
-    // setMargins; the cast holds because the object is a LinearLayout.LayoutParams.
-    ViewGroup.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    ((ViewGroup.MarginLayoutParams)subtitleParams).setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
+    LinearLayout.LayoutParams subtitleParams = withMargins(matchWidth(), 16, 0, 16, 16);
 
     layout.addView(v.subtitleText, subtitleParams);
     v.subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
-    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(112), DensityUtils.dpToPx(112));
-    imageParams.bottomMargin = DensityUtils.dpToPx(16);
+    LinearLayout.LayoutParams imageParams = withMargins(square(112), 0, 0, 0, 16);
 
     layout.addView(v.imageView, imageParams);
-    LinearLayout.LayoutParams appNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    appNameParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
+    LinearLayout.LayoutParams appNameParams = withMargins(matchWidth(), 16, 0, 16, 0);
 
     layout.addView(v.appNameText, appNameParams);
     v.appNameText.setGravity(Gravity.CENTER_HORIZONTAL);
-    LinearLayout.LayoutParams appDescriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Only 8 dp is left below the description, because the label that follows adds its own 16 dp
     // before the button.
-    appDescriptionParams.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(8));
+    LinearLayout.LayoutParams appDescriptionParams = withMargins(matchWidth(), 16, 0, 16, 8);
 
     layout.addView(v.appDescriptionText, appDescriptionParams);
     v.appDescriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
-    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    labelParams.bottomMargin = DensityUtils.dpToPx(16);
+    LinearLayout.LayoutParams labelParams = withMargins(wrapContent(), 0, 0, 0, 16);
 
     layout.addView(v.labelView, labelParams);
-    layout.addView(v.actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(v.actionButton, wrapContent());
 
-    LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    footerParams.topMargin = DensityUtils.dpToPx(16);
+    LinearLayout.LayoutParams footerParams = withMargins(matchWidth(), 0, 16, 0, 0);
 
     layout.addView(v.footerText, footerParams);
     v.footerText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,29 +72,27 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     int pad = DensityUtils.dpToPx(8);
     layout.setPadding(pad, pad, pad, pad);
-    LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams row = matchWidth();
 
     LinearLayout topRow = new LinearLayout(context);
     topRow.setOrientation(LinearLayout.HORIZONTAL);
-    LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams iconLayoutParams = wrapContent();
     LinearLayout iconLayout = new LinearLayout(context);
     iconLayout.setOrientation(LinearLayout.VERTICAL);
     // The icon is a 112 dp square, with 8 dp between it and the label centred beneath it.
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(112), DensityUtils.dpToPx(112));
-    iconParams.bottomMargin = DensityUtils.dpToPx(8);
+    LinearLayout.LayoutParams iconParams = withMargins(square(112), 0, 0, 0, 8);
 
     iconLayout.addView(v.imageView, iconParams);
-    LinearLayout.LayoutParams iconRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams iconRow = wrapContent();
     iconRow.gravity = Gravity.CENTER_HORIZONTAL;
     iconLayout.addView(v.labelView, iconRow);
     topRow.addView(iconLayout, iconLayoutParams);
     // MATCH_PARENT after the wrap-content icon column lets the info column take the rest of the
     // row, less its 16 dp left margin.
-    LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    infoLayoutParams.leftMargin = DensityUtils.dpToPx(16);
+    LinearLayout.LayoutParams infoLayoutParams = withMargins(matchWidth(), 16, 0, 0, 0);
     LinearLayout infoLayout = new LinearLayout(context);
     infoLayout.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams titleRowParams = matchWidth();
 
     LinearLayout titleRow = new LinearLayout(context);
     titleRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,31 +104,26 @@
     // The title is made VISIBLE so it is shown and holds its weighted space and height. If it
     // were GONE, the close button would jump to the left of the row.
     v.titleText.setVisibility(View.VISIBLE);
-    titleRow.addView(v.closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    titleRow.addView(v.closeView, wrapContent());
     infoLayout.addView(titleRow, titleRowParams);
-    LinearLayout.LayoutParams descriptionRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    descriptionRow.bottomMargin = DensityUtils.dpToPx(16);
+    LinearLayout.LayoutParams descriptionRow = withMargins(matchWidth(), 0, 0, 0, 16);
 
     infoLayout.addView(v.subtitleText, descriptionRow);
     // The app name and description have no side margins here; the info column's left margin
     // supplies that spacing.
-    infoLayout.addView(v.appNameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    LinearLayout.LayoutParams categoryRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    categoryRow.bottomMargin = DensityUtils.dpToPx(16);
+    infoLayout.addView(v.appNameText, matchWidth());
+    LinearLayout.LayoutParams categoryRow = withMargins(matchWidth(), 0, 0, 0, 16);
 
     infoLayout.addView(v.appDescriptionText, categoryRow);
-    infoLayout.addView(v.actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    infoLayout.addView(v.actionButton, wrapContent());
     topRow.addView(infoLayout, infoLayoutParams);
     layout.addView(topRow, row);
-    LinearLayout.LayoutParams buttonRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The main view gets 26 dp below it and is centred by its own gravity, because the outer
     // layout sets none.
-    buttonRow.bottomMargin = DensityUtils.dpToPx(26);
-
+    LinearLayout.LayoutParams buttonRow = withMargins(wrapContent(), 0, 0, 0, 26);
     buttonRow.gravity = Gravity.CENTER_HORIZONTAL;
     layout.addView(v.mainView, buttonRow);
-    LinearLayout.LayoutParams footerRow = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    footerRow.topMargin = DensityUtils.dpToPx(8);
+    LinearLayout.LayoutParams footerRow = withMargins(matchWidth(), 0, 8, 0, 0);
 
     layout.addView(v.footerText, footerRow);
     return layout;
@@ -150,4 +133,28 @@
   public final boolean isFullScreen() {
     return false;
   }
+
+  // Each builder returns a new object, so no two children ever share layout params.
+  private static LinearLayout.LayoutParams wrapContent() {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private static LinearLayout.LayoutParams matchWidth() {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  private static LinearLayout.LayoutParams square(int sizeDp) {
+    return new LinearLayout.LayoutParams(DensityUtils.dpToPx(sizeDp), DensityUtils.dpToPx(sizeDp));
+  }
+
+  // Sets all four margins, given in dp, and returns the same params for use inline.
+  private static LinearLayout.LayoutParams withMargins(LinearLayout.LayoutParams params, int leftDp, int topDp, int rightDp, int bottomDp) {
+    params.setMargins(toPx(leftDp), toPx(topDp), toPx(rightDp), toPx(bottomDp));
+    return params;
+  }
+
+  // A zero margin stays a plain 0 rather than going through the density conversion.
+  private static int toPx(int dp) {
+    return dp == 0 ? 0 : DensityUtils.dpToPx(dp);
+  }
 }
